When the connection drops partway through downloading the update package, everything received so far is thrown away and the next attempt starts at the first byte. Under a forced update on a weak network, a user can go round that loop many times without ever getting into the app. An interrupted download should carry on from where it stopped: a few times by itself after a short pause before it is reported as failed, and again when the user accepts the update prompt once more. It must never join pieces of two different packages. A download that fails before receiving anything should still fail at once.

The weakness sits in the read loop of onResponse. Any IOException there ends in postFailed, and the comment beside it says plainly that a partly written file may remain and is overwritten next time. The overwriting comes from opening apkFile with the one-argument FileOutputStream, which truncates the file, and from a request that always asks for the whole package. The bytes are on disk, but nothing remembers that they are worth anything.

This matters most for the forced case. The header comment says a forced update loops back to the prompt after each failure, so the user cannot leave it. If the connection rarely lives long enough for the full package, each round is as hopeless as the one before. SplashActivity builds this class once with false and once with true for the last argument, so both kinds of update go through the same download code.

Take a package of 50000000 bytes whose connection breaks after 30000000. Today the next attempt sends a plain request, truncates the file, starts sum at 0 and needs all 50000000 again. What I want is a request carrying Range with the value bytes=30000000-, answered by a 206 whose body is the remaining 20000000. Then sum starts at 30000000, total is 50000000, and the first chunk of at most 8192 bytes already gives 60 percent.

The danger of resuming is gluing the tail of one package onto the head of another, since the file name is fixed and the package behind the address can be replaced at any time. So I send If-Range with the tag the server gave for the first part. If the package has changed, a correct server answers 200 with the full new body instead of 206, and the code then opens the file without appending and counts from zero.

For that tag I take the ETag, or Last-Modified when there is no ETag. A weak ETag, one starting with W/, does not promise identical bytes, so it counts as no tag at all and the part is not resumed. Without a tag I prefer starting over to guessing. As a second check, a 206 is only appended when its Content-Range begins at the exact offset I asked for; otherwise the part is forgotten and the attempt fails.

I considered keeping the tag and length on disk so that a restart of the app could resume too. That brings a stored format, stale records and the question of which address a part belongs to. Keeping them as fields of the instance avoids all that, because mUpdateUrl belongs to the instance as well, and the forced loop stays within one instance. The price is that closing the app still loses the part, which I accept for now.

The length I remember is sum at the moment of the exception, meaning the bytes whose write has returned. canResume compares it with apkFile.length(), so a file cleared from the cache, or one with a half-finished last write, does not qualify and the next request asks for everything. That is stricter than truncating the file back to the known length, but simpler, and the case should be rare.

Transparent compression would break the arithmetic. When a request has neither Range nor Accept-Encoding, OkHttp asks for gzip and unpacks it silently, so the bytes on disk would not be the bytes the server counts. I therefore ask for the identity encoding on every request. A package is already a compressed archive, so little should be lost in transfer.

Resuming from the prompt alone would do nothing for an optional update, whose failure lets the user go on into the app. So an interruption first leads to an automatic continuation, up to 3 times per accepted prompt and 2000 milliseconds apart, with the same progress dialog left open. Once those are used up, onDownloadFailed runs. I keep the count bounded because an IOException can also come from a full disk, which waiting does not cure.

The automatic path needs a usable part. If the very first connection fails, mPartLength is 0, canResume is false and the failure is reported straight away, as today. An HTTP error status also still fails immediately, but the part survives it, so a passing server error does not cost the user the bytes already stored. The exception is 416, which says there is nothing after the offset: there I clear the part, or a forced update would ask the same impossible question on every round.

A server that supplies a tag but ignores Range answers 200 each time, and then every automatic continuation is a full restart. That can spend up to three extra partial downloads. I think it is tolerable, since it still gives the user a chance to finish and stays bounded, and servers of static files generally honour ranges.

Progress needs one adjustment. lastProgress starts at 0 today, so a restart from zero while the dialog shows 60 would leave 60 standing until the first whole percent. Starting it at -1 makes the first chunk always post its value, which puts the dialog right in both directions. With an unknown total this means a single harmless update to 0, so the comment claiming that none is ever posted has to change with it.

On threads, the tag and the length are written on OkHttp's worker, while the decision to continue and the building of the next request happen on the main thread, always after a message posted through mHandler. That hand-over orders the accesses, so the fields need no volatile. One more trap is that OkHttp rejects header values with unusual characters by throwing IllegalArgumentException, and a strange tag could trigger that. The existing catch covers it, and clearing the part there keeps the next round from hitting the same wall.

A test with a local mock server should pin these cases: a body cut midway followed by a 206 yields a file identical to the full package; a changed tag answered with 200 yields only the new package; a 206 with the wrong start is refused and the next request carries no Range; a 416 likewise leads to a plain request; a refused first connection fails with no automatic continuation; and four broken bodies in a row, each leaving a usable part, end in exactly one reported failure.

@@ -2,7 +2,9 @@
  * Drives the in-app update flow from a prompt to the system installer. showNoticeDialog offers the
  * update, and for a non-forced update also a "later" button. downloadApk streams the package on an
  * OkHttp background thread into a cache file and posts progress and results back through a
- * main-thread Handler. Every outcome ends in either installApk or onDownloadFailed, and
+ * main-thread Handler. A download that breaks off partway continues after the bytes already
+ * stored, a few times by itself and again from the next prompt of the same instance. Every
+ * outcome ends in either installApk or onDownloadFailed, and
  * EventForceUpdate is posted so the caller can continue. A forced update loops back to the prompt
  * after each failure, so the user cannot leave it.
  */
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,9 +46,22 @@
  */
 public class UpdateManager {
     /**
-     * Fixed file name, so each download overwrites the package left by the previous one.
+     * Fixed file name, so each new download overwrites the package left by the previous one. Only
+     * a part that this instance can still continue is kept.
      */
     private static final String APK_NAME = "zhanglu.apk";
+    /**
+     * 下载中断后自动续传的最多次数，每次点击更新后重新计算
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * 自动续传前等待的毫秒数，让网络有时间恢复
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Context mContext;
     private String mUpdateUrl;
@@ -59,6 +75,19 @@
      * downloadApk must run before either.
      */
     private MaterialDialog mProgressDialog;
+    /**
+     * 已下载部分所属安装包的标识（ETag或Last-Modified），为null时不能续传
+     */
+    private String mPartTag;
+    /**
+     * Bytes known to be written when the last download broke off. Like mPartTag it is written on
+     * OkHttp's thread and read on the main thread only after a message posted through mHandler.
+     */
+    private long mPartLength;
+    /**
+     * 本次下载剩余的自动续传次数，只在主线程使用
+     */
+    private int mRetriesLeft;
     /**
      * Bound to the main looper so callbacks from OkHttp's worker thread can touch dialogs and
      * start activities.
@@ -103,7 +132,8 @@
     }
 
     /**
-     * 下载安装包到外部缓存目录（没有时用内部缓存目录），显示下载进度
+     * 下载安装包到外部缓存目录（没有时用内部缓存目录），显示下载进度。
+     * 上次下载中断时从中断处继续
      */
     private void downloadApk() {
         // Shown before the URL is checked, because onDownloadFailed dismisses it on every failure
@@ -116,13 +146,34 @@
         // Falls back to the internal cache when external storage is unavailable and
         // getExternalCacheDir returns null.
         File dir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
-        final File apkFile = new File(dir, APK_NAME);
+        mRetriesLeft = MAX_RETRIES;
+        requestApk(new File(dir, APK_NAME));
+    }
+
+    /**
+     * 请求安装包，有可用的已下载部分时只请求剩余内容。在主线程调用
+     */
+    private void requestApk(final File apkFile) {
+        // 0 asks for the whole package.
+        final long offset = canResume(apkFile) ? mPartLength : 0;
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed or non-http(s)
             // URL. The download is then treated as failed, without any network call.
-            request = new Request.Builder().url(mUpdateUrl).build();
+            // The identity encoding keeps OkHttp from unpacking gzip on the fly, so that offsets in
+            // the file are the offsets the server counts.
+            Request.Builder builder = new Request.Builder()
+                    .url(mUpdateUrl)
+                    .header("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // If-Range makes the server send the whole package when it has changed since.
+                builder.header("Range", "bytes=" + offset + "-")
+                        .header("If-Range", mPartTag);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
+            // A tag with characters not allowed in a header also ends here, so it is not reused.
+            clearPart();
             onDownloadFailed();
             return;
         }
@@ -131,7 +182,7 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailed();
+                postInterrupted(apkFile);
             }
 
             @Override
@@ -140,17 +191,36 @@
                 // An HTTP error status or a missing body counts as a failure. The response is
                 // closed here because the try-with-resources below is never reached.
                 if (!response.isSuccessful() || body == null) {
+                    // The server has nothing after the stored part, so the next attempt must ask
+                    // for the whole package.
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        clearPart();
+                    }
                     response.close();
                     postFailed();
                     return;
                 }
+                // 206 carries only the bytes after the stored part. Any other success carries the
+                // whole package, which replaces the part.
+                boolean append = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (append && !startsAt(response, offset)) {
+                    clearPart();
+                    response.close();
+                    postFailed();
+                    return;
+                }
+                if (!append) {
+                    mPartTag = readTag(response);
+                }
+                long sum = append ? offset : 0;
                 // -1 when the server sends no length. Progress then stays at 0.
-                long total = body.contentLength();
-                long sum = 0;
+                long length = body.contentLength();
+                long total = length > 0 ? sum + length : -1;
                 // Remembers the last percentage posted, so the UI is updated at most once per
-                // whole percent instead of once per 8 KB chunk.
-                int lastProgress = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+                // whole percent instead of once per 8 KB chunk. Starts at -1 so that the first
+                // chunk corrects whatever the dialog shows from an interrupted request.
+                int lastProgress = -1;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile, append)) {
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = in.read(buf)) != -1) {
@@ -158,8 +228,8 @@
                         sum += len;
                         // 不知道总大小时不显示进度
                         final int progress = total > 0 ? (int) (sum * 100 / total) : 0;
-                        // With an unknown total, progress is always 0 and equals lastProgress, so
-                        // no update is ever posted.
+                        // With an unknown total, progress is always 0, so only the first chunk
+                        // posts an update.
                         if (progress != lastProgress) {
                             lastProgress = progress;
                             // progress is final per iteration, so each posted Runnable sets the
@@ -173,11 +243,14 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A partly written file may remain. It is overwritten on the next attempt
-                    // because the name is fixed.
-                    postFailed();
+                    // The partly written file stays, and the next request continues after these
+                    // bytes if the server gave a tag for the package.
+                    mPartLength = sum;
+                    postInterrupted(apkFile);
                     return;
                 }
+                // The package is complete, so there is no part left to continue.
+                clearPart();
                 // Runs only after the streams are closed by the try-with-resources, so the
                 // installer sees the complete file.
                 mHandler.post(new Runnable() {
@@ -194,6 +267,66 @@
         });
     }
 
+    private void postInterrupted(final File apkFile) {
+        // Hops to the main thread, where the retry count and the next request are handled.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadInterrupted(apkFile);
+            }
+        });
+    }
+
+    /**
+     * 下载中断：有已下载部分时稍后自动续传，次数用完或没有可用部分时按失败处理
+     */
+    private void onDownloadInterrupted(final File apkFile) {
+        if (mRetriesLeft <= 0 || !canResume(apkFile)) {
+            onDownloadFailed();
+            return;
+        }
+        mRetriesLeft--;
+        // The progress dialog stays open while waiting.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestApk(apkFile);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * 已下载部分是否可以续传。文件被清理或长度不符时不能续传
+     */
+    private boolean canResume(File apkFile) {
+        return mPartTag != null && mPartLength > 0 && apkFile.length() == mPartLength;
+    }
+
+    /**
+     * 返回的内容是否正好从offset开始
+     */
+    private boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * 读取安装包的标识，没有可靠的标识时返回null
+     */
+    private String readTag(Response response) {
+        String tag = response.header("ETag");
+        if (tag == null) {
+            return response.header("Last-Modified");
+        }
+        // A weak ETag does not promise identical bytes, so it cannot be used to join two parts.
+        return tag.startsWith("W/") ? null : tag;
+    }
+
+    private void clearPart() {
+        mPartTag = null;
+        mPartLength = 0;
+    }
+
     private void postFailed() {
         // Hops to the main thread because onDownloadFailed touches the dialog and shows a toast.
         mHandler.post(new Runnable() {
